When SelectionHandler records a selection handle, it also records whether the handle's position is specified. Today that flag comes out false only if both coordinates hold one particular NaN pattern. A position with a single NaN coordinate, or with a NaN of another bit pattern, is recorded as specified although it names no real point. Anything that trusts the flag can then act on a meaningless position. The flag should be true only when both coordinates are actual numbers. Ordinary and infinite coordinates, the recorded position itself, the anchor and the 1 or 3 argument must stay as they are.

The first branch of invoke reads a packed position from the provider and builds a SelectionHandleInfo from four things: the anchor, the raw long, the 1 or 3 chosen by collapsed, and a boolean. That boolean is the part that is wrong. It is computed by clearing bits 31 and 63 of the long and comparing the result with 9205357640488583168L. In hexadecimal that constant is 0x7fc000007fc00000, the same 32-bit pattern twice over.

That pattern, 0x7fc00000, is the usual quiet NaN for a float, and bits 31 and 63 are the sign bits of two floats sitting side by side. So the long is two float coordinates, and the comparison asks whether both of them are this one NaN, ignoring sign. It is a fine test for a sentinel that means no position at all. It is a poor test for whether the position is usable, because a float has many NaN patterns and each coordinate can go bad independently of the other.

Take a position whose upper half is 0x7fc00000 and whose lower half is 10.0f, which is 0x41200000. The packed value is 0x7fc0000041200000. The mask changes nothing, the value differs from the constant, and the present expression gives true: the handle is recorded as having a specified position although one coordinate is NaN. If I look at the halves separately, the upper one is NaN and the answer becomes false.

A second input shows the other gap. With both halves set to 0x7fc00001, both coordinates are NaN, yet the masked long is still not equal to the constant, so today's answer is again true. A check on float values rather than bit patterns gives false. An ordinary position such as 10 and 20, packed as 0x4120000041a00000, gives true both before and after, and the sentinel itself gives false both before and after, with either sign bit set or clear.

I could keep working on the bits, masking each half and comparing it with the infinity pattern, since everything above that is NaN. That is correct but hard to read, and the existing expression already needs a comment to explain itself. Float.intBitsToFloat followed by Float.isNaN says the same thing directly, comes from the standard library, and covers every NaN pattern and both signs with no constant to get wrong. I put the question in a small private static method, with one reader for each half, so the branch only has to ask whether the position is specified.

Infinite coordinates need a decision. An infinite half is not NaN, and the present comparison counts it as specified. I leave that alone: Float.isFinite would be stricter, but an infinite coordinate is still a value someone may have set on purpose, and changing it would alter results for a case that is not clearly wrong. The comment on the new method states this, so the choice does not look like an oversight.

The effect goes in one direction only. Every position that yields false today has NaN in both halves, so it still yields false. The only results that move are positions with at least one NaN that were reported as specified, and those go from true to false. The long handed to SelectionHandleInfo is still the provider's own value, not normalised to the sentinel, so anyone inspecting a half-NaN position sees exactly what the provider returned. The position is also still read once per call. Code that reads the entry probably treats false as no usable position already, since the sentinel produces it, but that is worth checking.

Some comments have to move with the logic. The one above the construction describes the mask and the fixed constant, and it would be false afterwards, so it must describe the per-coordinate rule and keep its remark about collapsed. The class description should mention the rule too, because it is the one thing about the recorded entry that a reader cannot guess. The position constructor is a good place to say that an unknown position is allowed and is judged when invoke runs, not when the object is built.

A test should use a provider that returns a chosen long, invoke the handler on a Semantics object and look at the entry under SelectionKeys.HANDLE. It should pin down NaN in the upper half only, NaN in the lower half only, NaN in both with a pattern other than 0x7fc00000, and the sentinel with and without sign bits, all giving false. Two finite coordinates, zero in both, and an infinite coordinate should give true. Checking both halves separately matters most, since repeating one of the readers would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback that fills in a Semantics object, with its behaviour fixed by variant, which
- * each constructor sets. Variant 0 holds a position provider and records a selection handle entry;
+ * each constructor sets. Variant 0 holds a position provider and records a selection handle entry,
+ * which counts the position as specified only when neither of its coordinates is NaN;
  * variant 1 holds a value provider and sets a flag, an action, a primary action and, when not
  * collapsed, a disabled marker. Both branches change the object passed to invoke and return Unit.
  */
@@ -22,7 +23,16 @@
      */
     public final Object payload;
     public final boolean collapsed;
+    /**
+     * Width of one coordinate in a packed position, which holds two floats side by side.
+     */
+    private static final int COORDINATE_BITS = 32;
 
+    /**
+     * First form; the provider may return a position with NaN in one or both coordinates. Such a
+     * position is recorded as it stands but marked as not specified, which is decided each time
+     * invoke runs.
+     */
     public SelectionHandler(PositionProvider positionProvider, boolean z, boolean z2) {
         this.variant = 0;
         this.payload = positionProvider;
@@ -42,10 +52,11 @@
                 // The position is read at invoke time, not at construction, so each call records
                 // the current position.
                 long j = selectionController.position();
-                // The mask clears bits 31 and 63 of the packed position before comparing it with a
-                // fixed constant; the last argument is true only when they differ. collapsed picks
+                // Each coordinate is checked by itself, so a single NaN is enough to make the last
+                // argument false. The position is passed on unchanged either way. collapsed picks
                 // 1, otherwise 3.
-                SelectionHandleInfo handleInfo = new SelectionHandleInfo(z ? TextSelectionAnchor.SelectionStart : TextSelectionAnchor.SelectionEnd, j, z2 ? 1 : 3, (0x7fffffff7fffffffL & j) != 9205357640488583168L);
+                boolean specified = isSpecified(j);
+                SelectionHandleInfo handleInfo = new SelectionHandleInfo(z ? TextSelectionAnchor.SelectionStart : TextSelectionAnchor.SelectionEnd, j, z2 ? 1 : 3, specified);
                 semantics.set(SelectionKeys.HANDLE, handleInfo);
                 return unit;
             }
@@ -76,4 +87,26 @@
         this.collapsed = z2;
         this.payload = valueProvider;
     }
+
+    /**
+     * True when neither coordinate of the packed position is NaN, whatever the sign or the exact
+     * bit pattern of the NaN. An infinite coordinate still counts as specified.
+     */
+    private static boolean isSpecified(long packed) {
+        return !Float.isNaN(upperCoordinate(packed)) && !Float.isNaN(lowerCoordinate(packed));
+    }
+
+    /**
+     * Reads the coordinate held in bits 32 to 63 of the packed position.
+     */
+    private static float upperCoordinate(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> COORDINATE_BITS));
+    }
+
+    /**
+     * Reads the coordinate held in bits 0 to 31 of the packed position.
+     */
+    private static float lowerCoordinate(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
